When the server version check or a package update fails, the offline cache is switched off and stays off for as long as the process lives, because initialization runs only once and does nothing on later calls. A brief network drop at startup therefore costs a whole class session its cached resources.

Callers should be able to ask for another update check after such a failure, and learn whether one was started. The cache should be usable again while that check runs, as it is at startup, and go off again if it fails too. Nothing changes for callers who never ask.

The two failure callbacks, onCheckServerVersionFail and onUpdateFailed, both call GeckoCacheSwitch.setEnabled(false). That is a sound reaction: if versions were not compared, or an update did not land, the cached files cannot be trusted. The trouble is what comes afterwards. initGecko begins by testing initialized and returns when it is true, so a further call neither reaches the client nor touches the switch. ensureInitialized offers no way round that, since all it does is call initGecko while the flag is still false.

The callers fit this picture. The classroom code posts one initGecko call with a 2000 ms delay, and the offline cache asks ensureInitialized before it serves something. Neither of them has anything to call once a failure has happened, so a short outage at that moment has the same effect as a permanent one.

Resetting initialized and running initGecko again is the tempting route, but I don't want it. That flag is the shared guard for the whole setup, so clearing it would build a second client and repeat the rest of the initialization when only the update check needs repeating. The countdown timer is no better fit: its own comment says it starts at most once, and it exists for the case where initialization has not happened yet. So I keep the client that was created and add one public function, retryFailedUpdate, that runs the check on it again.

The function needs to know two things: that something failed, and which access key to check. One nullable field, failedAccessKey, answers both. The comment beside the client creation says the access key doubles as the listener's group name, so each failure callback can hand over its group and I store that. I prefer this to reading the key from classroomConfig at retry time, because the config is read afresh on each access and could in principle differ from the one the client was built with.

Next is when to turn the switch back on. I could wait until the repeated check has succeeded, but that means deciding which callback marks the end of a clean round, and one channel can succeed while another fails. Startup already has a simpler rule: the cache is on while the check runs, and a failure turns it off. I follow the same rule here. The cost is a short window in which files may be used before their versions are confirmed, which is the same exposure that startup accepts.

The switch may also refuse to turn on. initGecko has a status 2 path for the case where it still reads off after being set on, so setEnabled(true) is probably not the only input to enabled. The retry therefore reads enabled back after setting it. If it is still off, I put it back to false, keep the recorded key and return false. Restoring false matters: otherwise the cache could come alive later, when the other condition changes, without any check having run.

Callbacks probably arrive on a worker thread while the retry may be called from the main thread. Recording a failure and reopening the cache each change both the switch and the key, so both helpers are synchronized. Otherwise a late failure could slip in between and leave the cache on although a failure is recorded. The checkUpdate call itself stays outside the lock, so a callback never has to wait for it. The client field is volatile and is assigned straight after creation, before the first check can fail.

Take an access key "k1" and a call to onUpdateFailed("lesson", e). Today the switch becomes false and a following initGecko() returns at its first test, so the cache stays off. With the new function, failedAccessKey becomes "k1", and retryFailedUpdate() turns the switch on, clears the key, starts a check for "k1" and returns true. An immediate second call finds the key null and returns false, so repeated calls do not pile up checks. If the new check fails as well, the switch goes off, "k1" is recorded again and another retry is possible.

Before initialization geckoClient is null, so the answer is false and nothing else happens. The repeated check uses the same kind of listener as startup, so its failures report status 3 or 4 in the same way; whoever reads those numbers should know that one process can now contribute more than one. Holding the client for the life of the process also holds whatever context it keeps, which is probably the application's but still has to be checked.

Tests should pin down that a retry without a failure returns false and leaves the switch alone, that each of the two failure callbacks makes exactly one retry possible, and that a second failure turns the switch off again. One more should cover a switch that refuses to turn on: false comes back, no check starts, and a later retry still works.

@@ -5,7 +5,8 @@
  * once it is true initGecko returns at once. When the app id is empty, a countdown timer retries
  * initGecko for ten seconds and reports status 1 if initialization still has not happened.
  * GeckoUpdateListener turns update callbacks into logs and monitor reports, and switches the cache
- * off on version-check or update failure.
+ * off on version-check or update failure. After such a failure retryFailedUpdate switches the cache
+ * back on and checks again with the same client.
  */
 package com.edu.classroom.base.gecko
 
@@ -58,6 +59,19 @@
     private var retryScheduled = false
 
     /**
+     * The client created by initGecko, kept so that a failed update check can be repeated; null
+     * until then.
+     */
+    @Volatile
+    private var geckoClient: com.bytedance.geckox.GeckoClient? = null
+
+    /**
+     * Access key whose version check or update failed last, or null if nothing has failed since the
+     * latest check was started. Guarded by this object's lock.
+     */
+    private var failedAccessKey: String? = null
+
+    /**
      * Read on each access, so each use sees the current ClassroomConfig.
      */
     private val classroomConfig get() = ClassroomConfig.requireConfig()
@@ -99,6 +113,43 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Checks for updates again after a version check or an update has failed, so that one failure
+     * does not keep the cache off until the process ends. As during init, the cache is usable while
+     * the check runs, and another failure turns it off again.
+     *
+     * Returns true if a check was started, and false if there is no client yet, nothing has failed
+     * since the latest check, or the cache switch cannot be turned on.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val client = geckoClient ?: return false
+        val accessKey = reopenCacheAfterFailure() ?: return false
+        client.checkUpdate(accessKey, createUpdateListener(accessKey))
+        return true
+    }
+
+    /**
+     * Turns the cache switch on and hands out the failed access key once. The key is kept when the
+     * switch still reads off, so a later retry remains possible.
+     */
+    @Synchronized
+    private fun reopenCacheAfterFailure(): String? {
+        val accessKey = failedAccessKey ?: return null
+        GeckoCacheSwitch.setEnabled(true)
+        if (!GeckoCacheSwitch.enabled) {
+            GeckoCacheSwitch.setEnabled(false) // 恢复状态
+            return null
+        }
+        failedAccessKey = null
+        return accessKey
+    }
+
+    @Synchronized
+    private fun closeCacheOnFailure(accessKey: String) {
+        GeckoCacheSwitch.setEnabled(false)
+        failedAccessKey = accessKey
     }
 
     fun initGecko() {
@@ -151,6 +202,7 @@
         config.host?.let { builder.host(it) }
 
         val globalInstance = com.bytedance.geckox.GeckoClient.create(builder.build())
+        geckoClient = globalInstance
         // Only the one configured access key is checked, and it also serves as the listener's
         // group name in logs and reports.
         listOf(config.accessKey).forEach { key ->
@@ -191,7 +243,7 @@
          */
         override fun onCheckServerVersionFail(map: Map<String, List<Pair<String, Long>>>?, e: Throwable?) {
             // 未比较版本，认为缓存不命中
-            GeckoCacheSwitch.setEnabled(false)
+            GeckoManager.closeCacheOnFailure(group)
             GeckoLogger.INSTANCE.error("geckoUpdateListener-onCheckServerVersionFail", e, Bundle().apply {
                 putString("group", group)
             })
@@ -236,7 +288,7 @@
          */
         override fun onUpdateFailed(channel: String?, e: Throwable?) {
             // 更新失败
-            GeckoCacheSwitch.setEnabled(false)
+            GeckoManager.closeCacheOnFailure(group)
             GeckoLogger.INSTANCE.error("geckoUpdateListener-onUpdateFailed", e, Bundle().apply {
                 putString("group", group)
                 putString("chanel", channel ?: "")
